Once a shopper rates or reviews an ordered item, the review item in memory cannot reflect it. Its rating, review text and the two "given" flags are fixed at construction or parsing, so a row cannot show the new state unless the item is rebuilt by hand or fetched again. The review text cannot be read back at all.

Let code holding an item obtain one that reflects a just-submitted rating or review, with all other values intact and the item it started from unchanged. An empty submission must not mark anything as given. Make the stored review text readable too.

The review item is mostly a read-only holder. Its header says that Gson maps nine private fields from JSON keys, and the four that describe feedback are among them: rating, review, isRatingGiven and isReviewGiven. Callers see getRating, isRatingGiven and isReviewGiven, and each just returns its field. That suits an item which never changes after it arrives, but feedback is the one part of an ordered item that the user changes from inside the app.

The gap shows right after a submission. The comment on isRatingGiven says the adapter shows the stored rating only when that flag is true, and the one on isReviewGiven says the adapter switches to the shared-review text and drops the click handler. Both behaviours hang on private state that nothing outside can move. A screen that knows the user has just sent four stars cannot express that on the item it already holds.

A caller could work around this today by calling the fourteen-argument constructor with everything read back from the old item. That fails on a second gap: review has no getter, so a caller recording only a new rating cannot carry the existing review text across and would probably pass null. The long run of adjacent String parameters also makes it easy to swap two values without the compiler noticing.

I want two operations named after what happened: withSubmittedRating and withSubmittedReview. Each changes a value and its flag together. That pairing matters, because a rating of 4 with the flag still false stays hidden in the row, while a true flag with a rating of 0 shows an empty bar. Plain setters for the four fields would allow both half-states and leave every caller to remember the second call.

The other choice is whether to alter the item in place or hand back a new one. I prefer a new one. The review adapter has an areContentsTheSame callback taking two review items, so the list is probably refreshed by comparing an old row with a new one. If the same object sat in both lists, already altered, there would be no difference left to find and the row could stay stale. Leaving the original untouched keeps the comparison meaningful.

Take an item with rating 0, isRatingGiven false, a null review and isReviewGiven false. Under the present lines getRating gives 0.0 and isRatingGiven gives false, and no call on the item leads anywhere else. With the new method, withSubmittedRating(4f) returns an item whose getRating is 4.0 and whose isRatingGiven is true, while its review stays null and isReviewGiven stays false. The first item still answers 0.0 and false.

Calling withSubmittedReview("Sturdy and easy to clean") on that rated copy gives a third item. It holds the text, reports isReviewGiven as true, and keeps 4.0 with isRatingGiven true. Calling the two in the other order ends in the same values, because each method passes the other pair through from the instance it is called on. A screen that sends both at once can chain them without a separate combined operation.

Empty submissions need a decision. A rating bar with nothing selected reports zero, and zero stars is not a rating, so withSubmittedRating(0f) returns the same instance with its flag unchanged. Negative values go the same way. I write the test as a negated greater-than, so NaN falls into that branch as well; a direct check for zero or below would let NaN through, since every ordered comparison with it is false.

For text, null and whitespace-only input count as no review, so withSubmittedReview("   ") returns the item unchanged and the row keeps inviting a review. Otherwise I store the string exactly as it is passed and do not trim it. The trimming is only for the test. What was actually sent is the caller's business, and quietly storing a different string could make the local item disagree with the one fetched later.

I considered throwing IllegalArgumentException for these inputs. An untouched rating bar or an empty text box is an ordinary state of a screen, though, not a programming error, and a crash is a poor answer to it. Returning the same instance is harmless, and a caller who cares can tell from the reference that nothing was recorded. I also set no upper limit on the stars: the class carries no maximum, so inventing one here would be a guess about the scale.

Both methods have to build a full item while changing two values, so I route them through one private constructor that takes a source item and the four feedback values. It delegates to the existing full constructor, which keeps the long positional argument list in one place instead of two. Being private and having only five parameters, it cannot be confused with the public one. The order screen that builds an item through the long constructor carries on as it does.

The parcel contract in the header stays as it is, since there is no new field. The header lists writeToParcel, the creator and the full constructor as having to agree on order, and none of them needs a change. A copy therefore has the same fourteen fields as any other item and can travel between screens by the existing route. No JSON key moves either, so parsing is unaffected. The header also says equals covers all fourteen fields, so a copy with a new rating differs from its source.

Adding getReview closes the reading gap and gives the new state something to be checked against. It returns the field as it is, null included, just as the neighbouring getters do. The comments on the two flags should mention which operation sets each one, because a maintainer reading them will want to know that the flag and its value move together. The review field deserves a short comment too, as it is now reachable from outside.

Tests should pin the pairing first: after a rating of 4, both getters change on the result and neither changes on the source. The same goes for a review. Next, an item with fourteen distinct values should keep all the others through each call, the five write-review texts included, because a swapped argument in the delegating constructor would compile cleanly. Last come the empty inputs, 0, -1, NaN, null and blanks, each returning the very same instance, plus a second rating replacing the first.

@@ -3,7 +3,8 @@
  * Gson maps nine private fields from snake_case JSON keys, and five public ParseField fields hold
  * the write-review page texts. equals and hashCode cover all fourteen fields. writeToParcel,
  * ReviewItemCreator and the full constructor must list the fields in the same order for a parcel
- * to round-trip.
+ * to round-trip. withSubmittedRating and withSubmittedReview return an updated copy once the user
+ * has sent feedback, so a row can change without the item being fetched again.
  */
 package com.app.pepperfry.review.model;
 
@@ -28,13 +29,14 @@
     private String imagePath;
     /**
      * Decides which rating-bar branch the adapter binds; the adapter shows the stored rating only
-     * when this is true.
+     * when this is true. withSubmittedRating sets it together with the rating, so the two cannot
+     * drift apart.
      */
     @SerializedName("is_rating_given")
     private boolean isRatingGiven;
     /**
      * When true, the adapter shows the shared-review text and removes the row's write-review click
-     * handler.
+     * handler. withSubmittedReview sets it together with the review text.
      */
     @SerializedName("is_review_given")
     private boolean isReviewGiven;
@@ -52,6 +54,9 @@
      */
     @SerializedName("rating")
     private float rating;
+    /**
+     * The review text as it was received or submitted; null when there is none.
+     */
     @SerializedName("review")
     private String review;
     /**
@@ -118,12 +123,49 @@
         return this.rating;
     }
 
+    /**
+     * May be null; isReviewGiven is the flag that says whether a review was shared.
+     */
+    public final String getReview() {
+        return this.review;
+    }
+
     public final boolean isRatingGiven() {
         return this.isRatingGiven;
     }
 
     public final boolean isReviewGiven() {
         return this.isReviewGiven;
+    }
+
+    /**
+     * Gives the item as it stands once the user has sent a rating: the stars and the flag that
+     * makes them visible change together, and every other value is carried over. This instance is
+     * left alone, so a list can still compare the old row with the new one.
+     *
+     * @param submittedRating the stars the user sent, replacing any earlier rating
+     * @return the updated copy, or this same item when no star was chosen
+     */
+    public final ReviewItem withSubmittedRating(float submittedRating) {
+        // The negated test makes NaN count as no rating, along with zero and below.
+        if (!(submittedRating > 0f)) {
+            return this;
+        }
+        return new ReviewItem(this, submittedRating, true, this.review, this.isReviewGiven);
+    }
+
+    /**
+     * Gives the item as it stands once the user has sent a review. The rating and its flag are
+     * carried over, so this can be chained with withSubmittedRating in either order.
+     *
+     * @param submittedReview the text the user sent, stored exactly as passed
+     * @return the updated copy, or this same item when the text is null or blank
+     */
+    public final ReviewItem withSubmittedReview(String submittedReview) {
+        if (submittedReview == null || submittedReview.trim().isEmpty()) {
+            return this;
+        }
+        return new ReviewItem(this, this.rating, this.isRatingGiven, submittedReview, true);
     }
 
     /**
@@ -290,6 +332,29 @@
     }
 
     /**
+     * Copies source except for the four feedback values, which are taken from the parameters. It
+     * goes through the full constructor, so the arguments below must follow that order.
+     */
+    private ReviewItem(ReviewItem source, float rating, boolean isRatingGiven, String review, boolean isReviewGiven) {
+        this(
+                source.imagePath,
+                source.name,
+                source.brandName,
+                review,
+                source.orderId,
+                source.itemId,
+                rating,
+                isRatingGiven,
+                isReviewGiven,
+                source.writeReviewPageTitle,
+                source.writeReviewHeader,
+                source.writeReviewPlaceholder,
+                source.writeReviewTermsPolicy,
+                source.writeReviewSubmitButtonText
+        );
+    }
+
+    /**
      * Leaves the strings null, rating 0 and both flags false until the fields are filled in
      * directly.
      */
